The map-filtering helpers in ObjUtil can only select keys by prefix, suffix, "like" or exact equality. Anything more precise, such as keys made of a fixed prefix followed by digits or keys that fit one of several shapes, means writing the loop and the result-map bookkeeping again at every call site. We want regular-expression filtering of map keys, in both the list form and the map form that the other filters offer. A key must match the whole expression, and callers must be able to pass a precompiled pattern. Results must keep the same map kind and iteration behaviour the existing filters give.

ObjUtil filters a `Map<String, ?>` by key in two shapes. One returns the matching values as a list and the other returns a new map holding only the matching entries. Each public variant (`startWithToList`, `likeToMap`, `EqualsToList` and the rest) creates a filter object, such as `new StartWith()` or `new Like()`, and passes it with a condition string to `FilterToList` or `FilterToMap`. Those two private methods do the work. They loop over `map.keySet()`, call `filter.Fileter(key, condition)`, and collect `map.get(key)` for each key that passes. `FilterToMap` also picks the result type from the source. A plain `HashMap` gives a `HashMap`, a `Hashtable` gives a `Hashtable`, a `LinkedHashMap` gives a `LinkedHashMap`, a `TreeMap` gives a `TreeMap`, and anything else gives a `LinkedHashMap`.

The gap is in what can be expressed. Every condition is a single string, read through one of a few fixed comparisons. A caller who wants "keys of the form `item` followed by one or more digits" cannot say that. `startWithToMap(map, "item")` also admits `itemName`. The like filter probably tests for a substring, so it is looser still. The caller has to write the loop by hand, and to keep behaviour consistent they would also have to repeat the result-type chain from `FilterToMap`. Regular expressions are the natural way to describe key shapes, and `java.util.regex` is already part of the platform, so the feature needs no new dependency.

The obvious route would be a new filter class like `StartWith` or `Like`, passed through the existing `FilterToList`/`FilterToMap`. I decide against it for two reasons. First, those filter classes and the `I_Filter` contract live outside this file. I can rely on the call shape `filter.Fileter(key, condition)` that is already used here, but I should not define a new implementation of that contract without knowing its exact declaration. Second, the contract takes the condition as a `String` on every call. A regex filter written against it would either compile the pattern again for every key or need some hidden cache. Neither is good, and neither allows a caller to pass a precompiled `Pattern` with flags such as `CASE_INSENSITIVE`.

So I split the two private methods into their separate concerns. Creating a result map "of the same kind" becomes its own helper, `newMapLike`. It holds the `instanceof` chain exactly as it stands, in the same order and with the same fallback to `LinkedHashMap`. Looping and collecting become `collectToList` and `collectToMap`. They work against a small private `KeyMatcher` interface with a single `matches(String key)` method. The loop body stays the same: iterate `map.keySet()`, test the key, add `map.get(key)`. I keep `keySet()` plus `get` rather than switching to `entrySet()`. The existing filters then produce exactly the values, order and result types they produce today, and the task does not ask for anything else.

The existing filters keep working through an adapter, `FilterMatcher`. It holds the `I_Filter` and the condition string and forwards `matches(key)` to `filter.Fileter(key, condition)`, which is the same call made today. `FilterToList` and `FilterToMap` keep their names and signatures and become one-line delegations. Every public method that calls them is left alone. This matters because the public names, including the capitalised `EqualsToList`/`EqualsToMap`, may be used elsewhere in the program.

Regex support is a second matcher, `PatternMatcher`, which holds a compiled `Pattern`. It reports a match when `pattern.matcher(key).matches()` is true. The public surface is four methods in the style of the neighbours: `regexToList` and `regexToMap`, each taking either a `String` expression or a `Pattern`. The `String` overloads compile once and delegate to the `Pattern` overloads, so the expression is compiled a single time per call rather than once per key. The `Pattern` overloads allow callers to reuse a pattern across many maps, or to build one with flags. I use lower camel case, as `startWithToList` and `likeToMap` do, and the javadoc follows the existing comment format with the parameter descriptions in the same language.

I choose `matches()` over `find()` on purpose. With `find()`, the expression `item\d+` would match `myitem12x`, which behaves like a loose "like" and defeats the reason for the feature. Full matching makes the expression describe the whole key. A caller who wants containment can still write `.*item\d+.*`. The javadoc says clearly that the key must match the expression in full, because the difference between the two is the first thing a caller would be unsure about.

Null keys need a decision. A `HashMap` or `LinkedHashMap` may hold a `null` key, and `Pattern.matcher(null)` would throw a `NullPointerException` in the middle of the loop. A null key cannot match any expression in any useful sense, so `PatternMatcher` treats it as not matching and skips it. This is not an argument guard. It is the definition of what a pattern says about a missing key. The existing filters are untouched, so whatever they do with a null key stays as it is.

An invalid expression passed to the `String` overloads makes `Pattern.compile` throw `PatternSyntaxException` before the map is touched. That is the right moment to fail, and I document it in the javadoc. A `null` expression will fail with the platform's own exception, and so will a `null` pattern once a non-null key is tested. I add no special handling for that, as the other filters add none for a null condition.

Here is an example with a `LinkedHashMap` holding `"item1" -> "a"`, `"item22" -> "b"`, `"itemName" -> "c"`, `"order1" -> "d"`. Today the nearest tool is `startWithToList(map, "item")`, which gives `["a", "b", "c"]`. The caller then has to drop `"c"` by hand. With the new method, `regexToList(map, "item\\d+")` gives `["a", "b"]` in insertion order. `regexToMap(map, "item\\d+")` gives a `LinkedHashMap` of `{"item1"="a", "item22"="b"}`, because `newMapLike` sees a `LinkedHashMap` source.

A second example uses a plain `HashMap` with `"10" -> 1`, `"a1" -> 2`, `"7" -> 3`, `null -> 4`. Calling `regexToMap(map, "\\d+")` returns a `HashMap` with the keys `"10"` and `"7"`. `"a1"` fails because the match must cover the whole key, and the `null` key is skipped instead of throwing. Passing `Pattern.compile("A\\d", Pattern.CASE_INSENSITIVE)` to `regexToList` on the same map gives `[2]`.

The only other place to touch is the import list, which gains `java.util.regex.Pattern`. I also write javadoc for the new private helpers and matchers, so that the next person who adds a key criterion knows to add a `KeyMatcher` rather than copy the loop. The existing comment on `FilterToMap` still describes its result correctly, because it still returns a map of the filtered entries.

Tests should fix several points. Every result map type is preserved for the regex variants: `HashMap` to `HashMap`, `Hashtable` to `Hashtable`, `LinkedHashMap` to `LinkedHashMap`, `TreeMap` to `TreeMap`, and any other map to `LinkedHashMap`. Partial matches are rejected, as with `"a1"` against `\d+`. Null keys are skipped. An invalid expression throws `PatternSyntaxException`. The `String` and `Pattern` overloads agree. One more check should run the existing `startWith`/`endWith`/`like`/`Equals` methods on the same fixtures and confirm that their lists and maps are the same as before the restructuring, since they now pass through `FilterMatcher` and the shared collectors.

I leave a few things alone. The `TreeMap` result is still created without the source's comparator, as it is today, and matching still applies to keys only, never to values. Changing either would alter results for existing callers, and neither is part of what is asked.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 对象工具类
@@ -125,6 +126,50 @@
 	}
 	
 	/**
+	 * 正则过滤Map,并返回对应的列表集合(键需完整匹配正则表达式)
+	 * 
+	 * @param map  待过滤的集合
+	 * @param regex 正则表达式, 非法时抛出PatternSyntaxException
+	 * @return List<object>
+	 */
+	public static List<?> regexToList(Map<String, ?> map, String regex) {
+		return regexToList(map, Pattern.compile(regex));
+	}
+	
+	/**
+	 * 正则过滤Map,并返回对应的列表集合(键需完整匹配正则表达式)
+	 * 
+	 * @param map  待过滤的集合
+	 * @param pattern 已编译的正则表达式
+	 * @return List<object>
+	 */
+	public static List<?> regexToList(Map<String, ?> map, Pattern pattern) {
+		return collectToList(map, new PatternMatcher(pattern));
+	}
+	
+	/**
+	 * 正则过滤Map(键需完整匹配正则表达式)
+	 * 
+	 * @param map  待过滤的集合
+	 * @param regex 正则表达式, 非法时抛出PatternSyntaxException
+	 * @return Map<String, ?>
+	 */
+	public static Map<String, ?> regexToMap(Map<String, ?> map, String regex) {
+		return regexToMap(map, Pattern.compile(regex));
+	}
+	
+	/**
+	 * 正则过滤Map(键需完整匹配正则表达式)
+	 * 
+	 * @param map  待过滤的集合
+	 * @param pattern 已编译的正则表达式
+	 * @return Map<String, ?>
+	 */
+	public static Map<String, ?> regexToMap(Map<String, ?> map, Pattern pattern) {
+		return collectToMap(map, new PatternMatcher(pattern));
+	}
+	
+	/**
 	 * 过滤方法 (返回集合)
 	 * 
 	 * @param map 待过滤的集合
@@ -133,11 +178,67 @@
 	 */
 	private static List<?> FilterToList(Map<String, ?> map, String condition, I_Filter filter)
 	{
+		return collectToList(map, new FilterMatcher(filter, condition));
+	}
+	
+	/**
+	 * 过滤方法( 返回Map)
+	 * 
+	 * @param map 待过滤的集合
+	 * @param condition  条件
+	 * @return Map<String, ?> 返回的集合
+	 */
+	private static Map<String, ?> FilterToMap(Map<String, ?> map, String condition, I_Filter filter)
+	{
+		return collectToMap(map, new FilterMatcher(filter, condition));
+	}
+	
+	/**
+	 * 按源Map的类型创建同类的空Map
+	 * 
+	 * @param map 源集合
+	 * @return Map<String, Object> 空集合
+	 */
+	private static Map<String, Object> newMapLike(Map<String, ?> map)
+	{
+		Map<String, Object> currMap = null;
+		if (map instanceof HashMap && !(map instanceof LinkedHashMap))
+		{
+			currMap = new HashMap<String, Object>();
+		}
+		else if (map instanceof Hashtable)
+		{
+			currMap = new Hashtable<String, Object>();
+		}
+		else if (map instanceof LinkedHashMap)
+		{
+			currMap = new LinkedHashMap<String, Object>();
+		}
+		else if (map instanceof TreeMap)
+		{
+			currMap = new TreeMap<String, Object>();
+		}
+		else
+		{
+			currMap = new LinkedHashMap<String, Object>();
+		}
+		return currMap;
+	}
+	
+	/**
+	 * 按键匹配器收集值 (返回集合)
+	 * 
+	 * @param map 待过滤的集合
+	 * @param matcher 键匹配器
+	 * @return List<object> 返回的列表
+	 */
+	private static List<Object> collectToList(Map<String, ?> map, KeyMatcher matcher)
+	{
 		List<Object> list = new ArrayList<Object>();
 		Set<String> keys = map.keySet();
 		for (String key : keys)
 		{
-			if (filter.Fileter(key, condition))
+			if (matcher.matches(key))
 			{
 				list.add(map.get(key));
 			}
@@ -146,45 +247,70 @@
 	}
 	
 	/**
-	 * 过滤方法( 返回Map)
+	 * 按键匹配器收集键值对 (返回与源同类的Map)
 	 * 
 	 * @param map 待过滤的集合
-	 * @param condition  条件
-	 * @return Map<String, ?> 返回的集合
-	 */
-	private static Map<String, ?> FilterToMap(Map<String, ?> map, String condition, I_Filter filter)
-	{
-		Map<String, Object> currMap = null;
-		if (map instanceof HashMap && !(map instanceof LinkedHashMap))
-		{
-			currMap = new HashMap<String, Object>();
-		}
-		else if (map instanceof Hashtable)
-		{
-			currMap = new Hashtable<String, Object>();
-		}
-		else if (map instanceof LinkedHashMap)
-		{
-			currMap = new LinkedHashMap<String, Object>();
-		}
-		else if (map instanceof TreeMap)
-		{
-			currMap = new TreeMap<String, Object>();
-		}
-		else
-		{
-			currMap = new LinkedHashMap<String, Object>();
-		}
-
+	 * @param matcher 键匹配器
+	 * @return Map<String, Object> 返回的集合
+	 */
+	private static Map<String, Object> collectToMap(Map<String, ?> map, KeyMatcher matcher)
+	{
+		Map<String, Object> currMap = newMapLike(map);
 		Set<String> keys = map.keySet();
 		for (String key : keys)
 		{
-			if (filter.Fileter(key, condition))
+			if (matcher.matches(key))
 			{
 				currMap.put(key, map.get(key));
 			}
 		}
 		return currMap;
 	}
+	
+	/**
+	 * 键匹配器
+	 */
+	private interface KeyMatcher
+	{
+		boolean matches(String key);
+	}
+	
+	/**
+	 * 以I_Filter及条件进行匹配
+	 */
+	private static final class FilterMatcher implements KeyMatcher
+	{
+		private final I_Filter filter;
+		private final String condition;
+		
+		FilterMatcher(I_Filter filter, String condition)
+		{
+			this.filter = filter;
+			this.condition = condition;
+		}
+		
+		public boolean matches(String key)
+		{
+			return filter.Fileter(key, condition);
+		}
+	}
+	
+	/**
+	 * 以正则表达式完整匹配键, null键不匹配
+	 */
+	private static final class PatternMatcher implements KeyMatcher
+	{
+		private final Pattern pattern;
+		
+		PatternMatcher(Pattern pattern)
+		{
+			this.pattern = pattern;
+		}
+		
+		public boolean matches(String key)
+		{
+			return key != null && pattern.matcher(key).matches();
+		}
+	}
 
 }
